The SKU row model keeps price and stock as free text and the size and color links as four separate ids, and nothing in it can say whether a row is actually usable. Code that builds or submits SKU rows has to parse "money" and "count" itself and guess whether a size or color is really attached, so blank, negative or non-numeric entries and half-set pairs slip through. The row should be able to bind a size or color in one step, expose price and stock as numbers, and report whether it is complete, while the existing text fields and accessors keep working as they do.

Today the class is a bag of public fields with plain getters and setters. Price and stock live in `money` and `count` as strings that start as "", and the comment on them says outright that `getMoney` and `getCount` never parse or check their contents. The size and color links are four longs, `size_label_sys_id`, `size_label_sys_item_id`, `color_label_sys_id` and `color_label_sys_item_id`, and the comment above them says the four are set independently. The display names `sizeName` and `colorName` are two more independent fields. The header says plainly that nothing in the class checks or links the fields to each other.

That is the gap. A row only means something as an SKU when it points at one size entry, one color entry, and carries a usable price and stock. Yet the model cannot answer any of those questions. I know the product standard screen builds these rows field by field: it assigns `sizeName`, `colorName`, the size label id and the color label and item ids in separate statements, and in one path it appears to assign only `size_label_sys_id` while another path sets both halves of the size pair. It also copies `money` straight from another object's text. Every place that later wants to submit or total these rows has to redo the parsing and the "is this pair really set" logic on its own, and probably does so inconsistently.

The change I want rests entirely on what this class is for: one SKU row. First, pair setters, `setSizePair` and `setColorPair`, each taking a label id, an item id and a name and writing all three at once. This makes it possible for a builder to attach a size or color without leaving the name or item id behind. I keep the four plain setters and the public fields exactly as they are, because the database helper fills `label_sys_id`, `label_item_id` and the other ids straight from a cursor, and the screen writes the public fields directly; none of that must change.

Second, presence checks: `hasSize`, `hasColor` and `hasSizeAndColor`. A long field that nobody wrote holds 0, and the cursor code never writes the size or color ids, so I treat a pair as present when both its label id and its item id are non-zero. I considered counting a pair as present when only the label id is set, since one building path seems to do just that, but a size label without an item under it does not identify a size value, so reporting it as missing is the honest answer. These methods only read; they do not repair anything.

Third, numeric views of price and stock. `getMoneyValue` trims the text and parses it with `BigDecimal`, returning null when the text is null, blank or not a number. I pick `BigDecimal` over `double` because this is money and the text already carries the exact decimal the user typed; parsing to a double would turn "0.1" into an approximation. `getCountValue` does the same with `Long.parseLong` and returns a boxed `Long`, null on blank or unparseable text. Returning null rather than throwing keeps the read side cheap to call from list code, and matches how the class already tolerates a null `tag`.

On top of those sit `hasValidMoney` and `hasValidCount`: a value must parse and must not be negative. Zero stays valid for both, since a free item or an out-of-stock row is a legitimate state and the model has no basis to forbid it. A stock of "1.5" fails `Long.parseLong` and so is not a valid count, which is what a stock figure should be.

For the write side I add `setMoneyValue(BigDecimal)` and `setCountValue(long)`. They store back into the same text fields, using `toPlainString` for money so a value like 1E+3 is kept as "1000" rather than scientific notation, and `String.valueOf` for the count. Passing null to `setMoneyValue` stores "", the same empty state the field starts with, so there is exactly one meaning of "no price". The storage format stays text, so anything that serialises these fields sees the same kind of value as before.

Finally, `isComplete` combines `hasSizeAndColor`, `hasValidMoney` and `hasValidCount`. I deliberately leave `tag` out of it. The screen tests `colorSetting.tag` to decide whether to copy a price, so it looks like a selection flag rather than part of what makes a row valid, and mixing the two would make `isComplete` mean something different depending on UI state. I note this next to the tag field so nobody assumes otherwise, and that comment also keeps its warning that `getTag()` may return null.

A few comments become false with this work and have to be mended. The header no longer holds that nothing links the fields; it now says the plain setters do not, while the pair setters and value methods do. The comment above the size and color ids changes from "set independently" to saying the plain setters change each on its own and the pair setters set a whole pair with its name. The money and count comment must stop saying the contents are never parsed or checked; `getMoney` and `getCount` still return the raw text, and the new methods parse and check it. The line claiming every accessor below only reads or writes its field is narrowed to the plain getters and setters. The note on `getMoney` returning "" until set stays true and stays as it is.

Nothing callers do today changes. `getMoney` and `getCount` still return exactly the stored text, "" by default. `setMoney` and `setCount` still store whatever they get, untrimmed. The public fields keep their names and types, so direct assignments from the screen and the cursor code still compile and behave the same. The only new import is `java.math.BigDecimal`, which is standard library.

Two examples make the behaviour concrete. Take a row where the screen has set `money` to "12.50", `count` to "3", both halves of the size pair to 4 and 9 and both halves of the color pair to 5 and 11. Today the row can only hand back "12.50" and "3" and the raw ids. With the new methods `getMoneyValue` gives 12.50, `getCountValue` gives 3, `hasSizeAndColor` is true and `isComplete` is true, while `getMoney` still gives "12.50". Now take a row where only `size_label_sys_id` was set to 4, `money` is still "" and `count` is "-2". Today nothing flags it. Under the new lines `hasSize` is false because `size_label_sys_item_id` is 0, `getMoneyValue` is null, `getCountValue` is -2 but `hasValidCount` is false, and `isComplete` is false.

Edge cases worth spelling out: money text with surrounding spaces such as " 8 " parses to 8 because I trim before parsing, but the stored text is left alone. Text like "abc" or "12,50" does not parse and yields null, so `hasValidMoney` is false; I do not try to guess locale separators, since the field has never promised any format. A null `money` or `count`, possible only through a direct field write or setter call with null, is read as missing rather than raising.

A test should pin down each of these: default rows are not complete and return null from both value methods; the pair setters write all three fields; a pair with one half at 0 is not present; "0" is valid for both price and stock while "-1" is not; "1.5" is not a valid count; `setMoneyValue(null)` leaves "" and `setMoneyValue` of a large value stores plain digits; and `getMoney`/`getCount` keep returning the exact text that was set, including untrimmed spaces, so the old contract is visibly intact.

@@ -2,11 +2,15 @@
  * Holds one label value row that can be tied to a size entry and a color entry, each given as a
  * label id plus an item id, and it carries editable price, stock and tag state. All fields are
  * public and each has a plain getter and setter, so direct field writes and setter calls change
- * the same value. Nothing in the class checks or links the fields to each other.
+ * the same value. The plain setters do not check or link the fields; the pair setters bind a size
+ * or color label id, item id and name in one call, and the value methods read price and stock as
+ * numbers and report whether the row is complete enough to submit.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.db.label;
 
 import com.app.framework.base.ApiResult;
+
+import java.math.BigDecimal;
 
 public class LabelItemAliasStd extends ApiResult {
     public long label_sys_id;//标签id
@@ -15,7 +19,8 @@
     public String colorName;//颜色名
     /**
      * The size pair and the color pair below each name a label id together with an item id under
-     * that label; the four are set independently.
+     * that label. The plain setters change each of the four on its own; setSizePair and
+     * setColorPair set a whole pair together with its display name.
      */
     public long size_label_sys_id; //规格对应的标签ID
     public long size_label_sys_item_id; //规格对应ID
@@ -32,18 +37,21 @@
 
     /**
      * Boxed Boolean that starts false; setTag accepts null, so a caller that unboxes getTag() must
-     * handle that case.
+     * handle that case. The tag plays no part in isComplete, which only looks at size, color,
+     * price and stock.
      */
     public Boolean tag = false;
     /**
-     * Price and stock are text, not numbers, and start empty, so getMoney and getCount return ""
-     * until set and never parse or check their contents.
+     * Price and stock are kept as text, not numbers, and start empty, so getMoney and getCount
+     * return "" until set and hand back the raw text. getMoneyValue and getCountValue parse that
+     * text, and hasValidMoney and hasValidCount check it.
      */
     public String money = "";//价格
     public String count = "";//库存
 
     /**
-     * Each accessor below only reads or writes its public field, with no conversion or validation.
+     * Each plain getter and setter below only reads or writes its public field, with no conversion
+     * or validation; the pair and value methods are described where they stand.
      */
     public long getLabel_sys_item_id() {
         return label_sys_item_id;
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Ties this row to one size entry: the label id, the item id under that label and the name
+     * shown for it are written together so they cannot drift apart.
+     */
+    public void setSizePair(long labelSysId, long labelSysItemId, String sizeName) {
+        this.size_label_sys_id = labelSysId;
+        this.size_label_sys_item_id = labelSysItemId;
+        this.sizeName = sizeName;
+    }
+
+    /**
+     * Ties this row to one color entry, writing the label id, item id and name together.
+     */
+    public void setColorPair(long labelSysId, long labelSysItemId, String colorName) {
+        this.color_label_sys_id = labelSysId;
+        this.color_label_sys_item_id = labelSysItemId;
+        this.colorName = colorName;
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null after setTag(null).
      */
     public Boolean getTag() {
@@ -152,6 +179,24 @@
         this.colorName = colorName;
     }
 
+    /**
+     * True when both halves of the size pair are set; 0 is the unset value of these fields.
+     */
+    public boolean hasSize() {
+        return size_label_sys_id != 0 && size_label_sys_item_id != 0;
+    }
+
+    /**
+     * True when both halves of the color pair are set; 0 is the unset value of these fields.
+     */
+    public boolean hasColor() {
+        return color_label_sys_id != 0 && color_label_sys_item_id != 0;
+    }
+
+    public boolean hasSizeAndColor() {
+        return hasSize() && hasColor();
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +216,41 @@
         this.money = money;
     }
 
+    /**
+     * Parses the price text after trimming it. Returns null when the text is null, blank or not
+     * a decimal number; the stored text itself is left unchanged.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain decimal text; null stores "", the same empty state the field
+     * starts with.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? "" : money.toPlainString();
+    }
+
+    /**
+     * True when the price parses and is not negative; zero counts as valid.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getCount() {
         return count;
     }
@@ -178,4 +258,43 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Parses the stock text after trimming it as a whole number. Returns null when the text is
+     * null, blank or not an integer; the stored text itself is left unchanged.
+     */
+    public Long getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setCountValue(long count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * True when the stock parses as a whole number and is not negative; zero counts as valid.
+     */
+    public boolean hasValidCount() {
+        Long value = getCountValue();
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when the row points at a size and a color and carries a valid price and stock.
+     * The tag is not considered.
+     */
+    public boolean isComplete() {
+        return hasSizeAndColor() && hasValidMoney() && hasValidCount();
+    }
 }
